The supplier product page checks for a network only when it is inflated and when the user taps reload. If it opens offline, choosing another sale status later starts a refresh in a list that is still hidden, so the no-network panel stays up even once the connection is back. A first page lost to a dropped connection is never asked for again. The page should show the panel only when it has nothing for the chosen status, keep loaded products otherwise, end a refresh that cannot go out, and load by itself once the network returns.

The view decides between the list and the no-network panel in exactly two places. One is the end of initView, the other is the reload case in onClick. Both run NetUtil.checkNet, switch mNonetLayout and mListView, and call startHeaderRefresh when the check passes. Everything else that wants fresh products simply calls startHeaderRefresh and never looks at which of the two is on screen.

That is the cause of the worst case, which sits in bindData. It stores the status and starts a header refresh, nothing more. If the page is inflated offline, mListView is GONE and mNonetLayout is VISIBLE, and a later bindData leaves both as they are. With the connection restored, the refresh can succeed and fill a list that nobody can see. Only a tap on reload gets the user out. The activity holds an ArrayList of these pages, so a user who opens it offline probably has to do that once per page.

The second gap is in onRefresh. It checks the login and then sends the request whatever the network state. Nothing records that a first page was wanted and did not arrive, so nothing can ask for it again when the network comes back.

There is also a smaller slip in initView. The online branch hides mNoProductLayout before refreshing, while the offline branch does not touch it. If the header layout is visible by default, which I have not checked, a reload after an offline start shows the empty message above a list that is still loading. Hiding it before the network decision removes the difference.

I want one routine that every reload goes through, reload(). When the check passes it shows the list and starts the header refresh. When it fails it hands over to waitForNetwork(), which remembers that a page is owed and picks what to show. initView, bindData, the reload tap and the response to a status change all use it, so the panel and the list can no longer disagree with the latest check. Repeating the if/else block in bindData would cure the hidden list, but it would make a third copy and still need a tap after an offline switch.

For the return of the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the view is attached to a window. A NetworkCallback is the more modern tool, but it needs a newer platform level and may deliver its calls off the main thread, whereas a receiver registered this way runs on the main thread where the views live. The action is deprecated, yet it still reaches receivers registered at run time. Tying it to onAttachedToWindow and onDetachedFromWindow gives a balanced pair without asking the activity to forward lifecycle calls. Because a page may be detached while the network changes, onAttachedToWindow also runs the same check once itself.

What to show offline depends on what the list already holds. Blanking a loaded page because one refresh cannot go out would be a step back, since today those products stay on screen. Leaving products of one status under another status would be misleading. So I track two numbers: mRequestedStatus, set when a first page goes out, and mLoadedStatus, copied from it when a list response arrives. The list counts as usable only when mAdapter exists and mLoadedStatus equals saleStatus. I use mAdapter for "nothing yet" instead of a reserved number, because I do not know which status values are in use.

Take a page inflated offline, followed by bindData(2) once the network is up. Under the present lines saleStatus becomes 2, the refresh starts, mListView remains GONE and the panel remains VISIBLE. Under the new lines reload() sees the network, clears the pending flag, sets the panel to GONE and the list to VISIBLE, and then starts the refresh. If the user never switches status at all, the connectivity broadcast reaches the same routine, because the offline start has left mReloadPending set.

Now take a page that has loaded status 0 and then loses its connection. A pull to refresh today sends the request anyway. With the new lines onRefresh stops the indicator, sets the pending flag, and keeps the list, because mLoadedStatus and saleStatus are both 0. If bindData(2) comes next while still offline, 0 no longer matches 2 and the panel replaces the list. Going back with bindData(0) shows the loaded products again without a request.

A connection can also drop after the request has left. I keep mAwaitingFirstPage set from the request until a list response. If a broadcast finds the network down in that window, the refresh indicator is stopped and the page becomes pending, just as if the request had never gone out. The two flags have to be separate: connectivity broadcasts can also arrive while the network is fine, and a single flag would repeat a request that is merely still running. reload() clears the pending flag before starting the refresh, so a second broadcast in quick succession does nothing.

A response can still arrive after the page has given up on it. OnHttpResponse therefore shows the list again if the answer is for the wanted status, and leaves the panel alone if it is for another one. The pending flag stays set in that case, which costs one extra refresh on reconnection and nothing worse. One limit remains: if the status changes twice quickly while online, a slow answer to the older request is labelled with the newer status until the newer answer arrives. The present code already shows the older products for that moment.

Signed-out behaviour stays in its present order. onRefresh looks at the login first, so without a session it only stops the indicator and records nothing as owed. The network check comes inside the logged-in branch, ahead of reading the user, so an offline refresh does no further work.

There is a visible cost to refreshing without being asked. A user who pulls to refresh offline and then scrolls down may find the list going back to its first page when the connection returns. I accept that because a refresh was requested and had not been honoured. Pages with nothing owed ignore the broadcast completely, since followNetwork() returns before it even calls the network check.

Tests should pin down the combinations of network state and loaded status: an offline start followed by a broadcast once online, bindData after an offline start, an offline pull on a loaded page, and an offline switch to another status and back. Each should assert which of the list and the panel is visible and how many first-page requests were made. Two broadcasts in a row after reconnection should produce one request, and a detached view should have no receiver left. It is also worth confirming that NetUtil.checkNet is a plain query with no message of its own, because it now runs more often.

@@ -4,12 +4,19 @@
  * wires the views, then starts a refresh if the network is up. The refresh and load-more callbacks
  * read the logged-in user's supplier_id from the session JSON and ask the list model for
  * date-descending pages. OnHttpResponse feeds the model's products into the adapter. A status
- * change made through updateSaleStatus ends in a toast and a fresh header refresh.
+ * change made through updateSaleStatus ends in a toast and a fresh header refresh. While attached
+ * to a window the view also follows connectivity: a first page that could not be loaded offline is
+ * requested once the network is back, and the no-network panel is shown only when there is nothing
+ * loaded for the wanted status.
  */
 package module.user.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +74,33 @@
      * always set.
      */
     private Context mContext;
+    /**
+     * Set when a first page is wanted but the network is down. The page is requested, and this is
+     * cleared, as soon as the network is seen to be up again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set from the moment a first page is requested until a list response arrives, so that a
+     * connection lost in between can be noticed.
+     */
+    private boolean mAwaitingFirstPage = false;
+    /**
+     * The status the latest first page was requested with.
+     */
+    private int mRequestedStatus = 0;
+    /**
+     * The status of the products in the adapter; it has no meaning while mAdapter is null.
+     */
+    private int mLoadedStatus = 0;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
 
     public ProductPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,18 +116,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was detached and not listening.
+        followNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
     }
 
     /**
-     * Stores the status and then starts a header refresh, which reaches onRefresh and requests the
-     * first page with the new status. It uses mListView, so it only works after inflation.
+     * Stores the status and then reloads. With a network this starts a header refresh, which
+     * reaches onRefresh and requests the first page with the new status. Without one the request
+     * waits for the network, and products of another status give way to the no-network panel.
+     * It uses mListView, so it only works after inflation.
      */
     public void bindData(int state) {
         this.saleStatus = state;
-        mListView.startHeaderRefresh();
+        reload();
     }
 
     /**
@@ -103,6 +154,68 @@
     public void updateSaleStatus(String product_id, int status) {
         mProductInfoModel.setSaleStatus(this, product_id, status,
                 mProDialog.mDialog);
+    }
+
+    /**
+     * Every reload goes through here, so that the list and the no-network panel always match the
+     * latest network check.
+     */
+    private void reload() {
+        if (NetUtil.checkNet(mContext)) {
+            // Cleared before the refresh starts, so a second broadcast does not start another.
+            mReloadPending = false;
+            showList();
+            mListView.startHeaderRefresh();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Remembers that a first page is owed. Products already loaded for the wanted status stay on
+     * screen; otherwise the no-network panel is shown.
+     */
+    private void waitForNetwork() {
+        mReloadPending = true;
+        if (isWantedStatusLoaded()) {
+            showList();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Reacts to a possible network change. It does nothing unless a first page is owed or still
+     * on its way.
+     */
+    private void followNetwork() {
+        if (!mReloadPending && !mAwaitingFirstPage) {
+            return;
+        }
+        if (NetUtil.checkNet(mContext)) {
+            if (mReloadPending) {
+                reload();
+            }
+        } else if (mAwaitingFirstPage) {
+            // The connection went away under a running request, so the page is owed again.
+            mAwaitingFirstPage = false;
+            mListView.stopRefresh();
+            waitForNetwork();
+        }
+    }
+
+    private boolean isWantedStatusLoaded() {
+        return mAdapter != null && mLoadedStatus == saleStatus;
+    }
+
+    private void showList() {
+        mNonetLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        mNonetLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -139,17 +252,11 @@
         // The list starts with no adapter; the first list response creates it.
         mListView.setAdapter(null);
 
+        // The empty message stays hidden until a response says that there are no products.
+        mNoProductLayout.setVisibility(View.GONE);
         // The network check at inflation decides between showing the list with a refresh and
-        // showing the no-network panel.
-        if (NetUtil.checkNet(mContext)) {
-            mNoProductLayout.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.startHeaderRefresh();
-        } else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // showing the no-network panel until the network is back.
+        reload();
     }
 
     @Override
@@ -158,14 +265,7 @@
             // Reload repeats the network check; the list is shown and refreshed only when the
             // check passes, otherwise the panel stays.
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(mContext)) {
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.startHeaderRefresh();
-                } else {
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                reload();
                 break;
             default:
                 break;
@@ -189,6 +289,14 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+            mAwaitingFirstPage = false;
+            mLoadedStatus = mRequestedStatus;
+            // An answer can still arrive after the panel was shown for a lost connection. The list
+            // comes back only if the answer is for the wanted status.
+            if (isWantedStatusLoaded()) {
+                showList();
+            }
+
             // With no products, the load-more footer is hidden and the empty header is shown.
             if (mProductListModel.products.size() == 0) {
                 mListView.loadMoreHide();
@@ -206,7 +314,7 @@
             }
         } else if (api.getClass().equals(EcapiProductSetStatusApi.class)) {
             ToastUtil.toastShow(mContext, R.string.modify_success);
-            mListView.startHeaderRefresh();
+            reload();
         }
     }
 
@@ -214,6 +322,16 @@
     public void onRefresh(int id) {
         // When logged out, no request is sent and the refresh indicator is stopped at once.
         if (SESSION.getInstance().getIsLogin()) {
+            // A pull by the user gets here without passing through reload, so the network is
+            // checked again; offline the refresh ends now and is made up for later.
+            if (!NetUtil.checkNet(mContext)) {
+                mListView.stopRefresh();
+                waitForNetwork();
+                return;
+            }
+            mReloadPending = false;
+            mAwaitingFirstPage = true;
+            mRequestedStatus = saleStatus;
             USER mUser = new USER();
             try {
                 // If the stored user JSON fails to parse, the error is printed and mUser keeps its
